The callback forms of safeToByte, safeToShort, safeToInt, safeToLong, safeToFloat and safeToDouble hide failures that have nothing to do with parsing. When the string is a valid number but the callback itself throws, the exception disappears and the caller carries on as if the text had not been a number, possibly with the callback's work half done. Only unparsable text should be ignored silently. An exception thrown by the callback should reach the caller, for all six types. Text that does not parse must still skip the callback without throwing.

Each of the six callback functions does two things in one expression: it converts the string and it hands the result to the block. In safeToInt that is block.invoke(this.toInt()), and the whole expression sits inside a try whose catch takes Exception and has an empty body. The intent of the name is that a bad number is harmless. The effect is wider, because everything the block does is covered by the same catch.

The comment in safeToByte already admits this: it says that an exception thrown by the block is swallowed along with parse failures. The other five functions have the same structure without the remark. I read this as a defect that was noticed and written down, not as a promise worth keeping, since a helper for parsing numbers has no business deciding that the caller's own code may fail unnoticed.

Take "42".safeToInt { throw IllegalStateException() } as a first example. Under the present lines toInt() returns 42, the block starts, the IllegalStateException is thrown, and the empty catch discards it. The call then returns normally. Under the new lines toInt() still returns 42 and the block still starts, but the IllegalStateException leaves safeToInt and arrives at the caller, where it can be handled or at least seen.

Take "abc".safeToInt { ... } as the second example. Today toInt() throws a NumberFormatException before the block can be invoked, so the block does not run and the call returns normally. With the new lines the same exception is caught around the conversion, and the function returns at once. The outcome is identical, which is what I want: the lenient treatment of bad text is the reason these functions exist.

The hidden case is worse than a lost error message. A block may update one field, then throw before it updates a second one. The caller gets no sign of that, and the state left behind looks like neither a successful parse nor a skipped one. Because the functions return Unit, there is not even a return value to check afterwards, so the exception is the only signal available and it is being thrown away.

The remedy is to limit the guarded region to the conversion. I make the try an expression whose value is the parsed number, let the catch return from the function, and invoke the block after the try has ended. The return in the catch leaves only the extension function itself, because it is not inside a lambda. At the block.invoke(value) line the value is therefore always a real parsed number, with no nullable type in between.

A tempting smaller change is to keep the structure and narrow the catch to NumberFormatException. That does not separate the two sources. If the block of "5".safeToInt { "x".toInt() } runs, its own conversion throws a NumberFormatException too, and the narrowed catch would swallow it just as the present one does. The type of the exception cannot tell me where it came from. Only the position of the block relative to the try can.

Another option is to replace toInt() with toIntOrNull() and its siblings, and call the block through a null check. It would read well, but it swaps the conversion function, and I cannot be certain that both families accept exactly the same strings in every standard library version. This work is about exceptions from the block, so I keep toByte(), toShort(), toInt(), toLong(), toFloat() and toDouble() exactly as they are used now.

I leave the catch on Exception in all six places. Once only the conversion is inside the try, the broad type no longer does harm, and the set of texts that are ignored stays exactly what it is. What does need to change is the empty catch body, because it now has to return. I put a short comment there so that the silent return reads as a decision and not as an oversight.

The boundaries of each type stay where the conversion puts them. "128" is too large for a Byte and "32768" is too large for a Short, so both still skip the block. The floating-point types behave differently: "1e39" is beyond the Float range but toFloat() gives Infinity instead of failing, so the block is called with Infinity today and will be called with it afterwards. Likewise "NaN" parses as a Double. I mention both in the documentation, since they are easy to misjudge.

The comment in safeToByte becomes false with this change, so it has to go. In its place I want a short KDoc on every one of the six functions, because the contract now has two halves that a caller must know: text that does not parse is ignored, and exceptions from the block are not. Stating this on only one function would leave readers guessing about the other five, which is partly how things stand at the moment.

This is a visible change for callers of the callback forms. Code that relies, knowingly or not, on these functions to absorb a failing block will start to see that exception, and on a main thread it may end the app. I accept that, since such a failure is a real fault in the block, but the existing callback call sites should still be checked for blocks that can throw. The signatures stay the same, so nothing needs rewriting to compile.

The message notice module uses the parser in another way: it passes the result of SafeParser.safeToLong(sSyncKey) and SafeParser.safeToLong(lastSynMsgId) straight on as an argument to markCloudGameMsgRead. Those calls take a return value and supply no block, so the functions I am changing, which return Unit, are not what they use. They should therefore get the same numbers as today.

Tests should cover all six types, because the same structure is repeated and one copy could easily be missed. For each type I would pin down three things: a valid text calls the block exactly once with the expected value, an invalid text such as "abc" neither calls the block nor throws, and an exception from the block comes out as the same instance. One further case should throw a NumberFormatException from inside the block, since that is the one a narrower catch would get wrong.

@@ -136,46 +136,112 @@
 }
 
 /** ----------高阶函数-------------- */
+/**
+ * Parses this string as a Byte and passes the value to [block].
+ *
+ * Text that is not a Byte, for example "128" or "abc", is ignored and [block] is not called.
+ * Only the parsing is guarded: an exception thrown by [block] reaches the caller, so it cannot
+ * be mistaken for text that did not parse.
+ */
 fun String.safeToByte(block: (Byte) -> Unit) {
-    try {
-        // The block runs inside the try, so an exception thrown by the block is swallowed along
-        // with parse failures.
-        block.invoke(this.toByte())
-    } catch (ex: Exception) {
-    }
-}
-
+    val value = try {
+        this.toByte()
+    } catch (ex: Exception) {
+        // Not a Byte, so there is nothing to pass to the block.
+        return
+    }
+
+    block.invoke(value)
+}
+
+/**
+ * Parses this string as a Short and passes the value to [block].
+ *
+ * Text that is not a Short, for example "32768" or "abc", is ignored and [block] is not called.
+ * Only the parsing is guarded: an exception thrown by [block] reaches the caller, so it cannot
+ * be mistaken for text that did not parse.
+ */
 fun String.safeToShort(block: (Short) -> Unit) {
-    try {
-        block.invoke(this.toShort())
-    } catch (ex: Exception) {
-    }
-}
-
+    val value = try {
+        this.toShort()
+    } catch (ex: Exception) {
+        // Not a Short, so there is nothing to pass to the block.
+        return
+    }
+
+    block.invoke(value)
+}
+
+/**
+ * Parses this string as an Int and passes the value to [block].
+ *
+ * Text that is not an Int, for example "1.5" or "abc", is ignored and [block] is not called.
+ * Only the parsing is guarded: an exception thrown by [block] reaches the caller, so it cannot
+ * be mistaken for text that did not parse.
+ */
 fun String.safeToInt(block: (Int) -> Unit) {
-    try {
-        block.invoke(this.toInt())
-    } catch (ex: Exception) {
-    }
-}
-
+    val value = try {
+        this.toInt()
+    } catch (ex: Exception) {
+        // Not an Int, so there is nothing to pass to the block.
+        return
+    }
+
+    block.invoke(value)
+}
+
+/**
+ * Parses this string as a Long and passes the value to [block].
+ *
+ * Text that is not a Long, for example "1.5" or "abc", is ignored and [block] is not called.
+ * Only the parsing is guarded: an exception thrown by [block] reaches the caller, so it cannot
+ * be mistaken for text that did not parse.
+ */
 fun String.safeToLong(block: (Long) -> Unit) {
-    try {
-        block.invoke(this.toLong())
-    } catch (ex: Exception) {
-    }
-}
-
+    val value = try {
+        this.toLong()
+    } catch (ex: Exception) {
+        // Not a Long, so there is nothing to pass to the block.
+        return
+    }
+
+    block.invoke(value)
+}
+
+/**
+ * Parses this string as a Float and passes the value to [block].
+ *
+ * Text that is not a number, for example "abc", is ignored and [block] is not called. A number
+ * beyond the Float range, for example "1e39", does parse and is passed on as Infinity.
+ * Only the parsing is guarded: an exception thrown by [block] reaches the caller, so it cannot
+ * be mistaken for text that did not parse.
+ */
 fun String.safeToFloat(block: (Float) -> Unit) {
-    try {
-        block.invoke(this.toFloat())
-    } catch (ex: Exception) {
-    }
-}
-
+    val value = try {
+        this.toFloat()
+    } catch (ex: Exception) {
+        // Not a Float, so there is nothing to pass to the block.
+        return
+    }
+
+    block.invoke(value)
+}
+
+/**
+ * Parses this string as a Double and passes the value to [block].
+ *
+ * Text that is not a number, for example "abc", is ignored and [block] is not called. The text
+ * "NaN" does parse and is passed on as NaN.
+ * Only the parsing is guarded: an exception thrown by [block] reaches the caller, so it cannot
+ * be mistaken for text that did not parse.
+ */
 fun String.safeToDouble(block: (Double) -> Unit) {
-    try {
-        block.invoke(this.toDouble())
-    } catch (ex: Exception) {
-    }
-}
+    val value = try {
+        this.toDouble()
+    } catch (ex: Exception) {
+        // Not a Double, so there is nothing to pass to the block.
+        return
+    }
+
+    block.invoke(value)
+}
